The forced-logout path that runs when the server answers -1 is fragile. If several requests fail at the same moment, every failure wipes the user, logs out of NIM and restarts the splash page again. If the callback arrives off the main thread, the shared Realm opened on the main thread cannot be used. The logout also leaves the previous user's identity-check status and chat-account list in memory. A forced logout should end the session once, safely and completely, with the same visible result as today: the user lands on the splash page with the logout prompt.

Today onError does four things in a row, with no protection around them. It deletes every User row through the static realm inside executeTransaction. It calls logout on the NIM AuthService. It builds an Intent for SplashActivity with NEW_TASK and CLEAR_TASK, puts the "boolean" extra set to true and starts it from the application context. The message argument is not used. Nothing records that a logout is already in progress, and nothing checks which thread the call comes in on.

The first weakness is repetition. A screen usually sends more than one request while it loads. When the server decides the session is over, each of those requests can come back with -1, and each one reaches onError. With the present lines, two such failures on the main thread run the whole sequence twice. The second delete finds nothing to delete, which does no harm. NIM logout runs twice, and startActivity fires twice with CLEAR_TASK. The splash page is then created, torn down and created again, and the prompt that the "boolean" extra asks for can probably appear twice. Nothing about this is intended; it is an artifact of every request carrying its own error path.

The second weakness is the thread. realm is opened in onCreate with Realm.getDefaultInstance(), so it belongs to the main thread. Realm instances are thread-confined, so executeTransaction on that instance from any other thread throws. OkGo normally delivers its callbacks on the main thread, but onError comes through MyAppLibraryImpl. Whether that library always calls back on the main thread still has to be checked, and the safe answer is not to depend on it. If it ever calls from a worker thread, the logout crashes partway and the user is neither signed out nor restarted.

The third weakness is leftover state. idauth and sChatAccounts belong to the signed-in user. From what I know of the program, SigninActivity and SplashPresenter set idauth from the server, IdActivity sets it to 2, MatchingFragment treats 0 as "not verified", and MessagePresenter fills the chat-account list. Take a user who passed the identity check, so idauth is 2, and then gets logged out by the server. With the present lines idauth is still 2 and the old chat accounts are still held after the restart. Any code that reads them before the next sign-in overwrites them sees the previous user's values. After the change idauth is 0 and the chat-account list is null, the same as a fresh process.

For the repetition I use an AtomicBoolean in the App instance, and onError claims it with compareAndSet(false, true) before doing anything. A plain boolean checked and set on the main thread would be enough if every call arrived there. Because I am also preparing for calls from other threads, the check has to be atomic, and the claim has to happen at the point of entry, before any posting. That way a second call from another thread is dropped even while the first one is still waiting in the handler queue.

The harder question is when to release the flag. Releasing it right after startActivity is too early, because requests sent by the old activities can still come back afterwards and would trigger a second restart. Releasing it when a SplashActivity is created has the same problem, since the new splash appears almost at once. I release it when a SplashActivity is destroyed, in onActivityDestroyed. That happens either when the restarted splash page moves on to the next screen, by which time the old session's requests have long finished, or when CLEAR_TASK removes an old splash that was itself the one reporting -1. Either way, a later -1 belongs to a new session and may log out again. The lifecycle listener already sees every destroyed activity and passes it to AppManager, so this fits the existing structure without new wiring.

One edge case follows from this. While the restarted splash page is still showing, further -1 answers are ignored. The stored User rows are already gone by then and the user is about to sign in anyway, so this is the behaviour I want. Another edge case is process death while the flag is set. The flag lives in the App instance, so it simply starts out false in the next process.

For the thread I add a Handler on Looper.getMainLooper(). After the claim, onError compares Looper.myLooper() with the main looper. On the main thread it runs the logout directly, so the ordering and timing of the common case stay exactly as they are today. Otherwise it posts the same work through a method reference. I considered opening a separate Realm on the calling thread, but that would need its own close and would still leave NIM logout and startActivity running off the main thread. Moving the whole sequence to the main thread is simpler and keeps every step where it runs today.

The actual work moves into a private method, forceLogout, so that both the direct path and the posted path run the same code. Its order is the present order with one step added: delete the User rows, reset the session fields, log out of NIM, then start the splash page with the same flags and the same "boolean" extra. The inline comment describing that order has to mention the new step, so I update it. The Chinese comment on onError still describes the purpose and stays where it is.

Resetting the fields goes into a small private static helper that sets idauth to 0 and sChatAccounts to null. I leave sExactItems and sBasicItems alone. They hold the search filter options that both FilterActivity classes fetch once and reuse, and they are probably the same for every user, so clearing them would only cost another fetch. Nothing that other classes call changes: the static field names, getters and setters, mActivity and the onError signature all stay as they are. The lines elsewhere that read or assign realm, idauth and the item lists still compile and still behave the same way.

The header comment at the top of the file describes onError as wiping the User rows, logging out of NIM and restarting, and calls the chat-account list a plain holder. Both statements would become incomplete, so I rewrite that part. It now says that the logout runs once per session and on the main thread, that it resets idauth and the chat-account list, and that only the search-item lists remain plain holders. Two new fields need their own short comments, so the release condition of the flag is written down next to it. The change also needs new imports: Handler and Looper next to Bundle, and AtomicBoolean next to java.util.List.

A test should pin down four things. Two onError calls in a row start SplashActivity once and call NIM logout once. A call from a background thread neither throws nor touches realm off the main thread, and the splash page still starts. After the logout idauth reads 0 and the chat-account list is null, while the exact and basic search items are unchanged. Once a SplashActivity has been destroyed, a new onError performs the full logout again. The started Intent should also keep NEW_TASK, CLEAR_TASK and the "boolean" extra set to true, so the splash page shows its prompt as before.

@@ -3,9 +3,12 @@
  * instance, the OkGo client and the NIM UI kit, and last it registers itself with MyAppLibraryImpl
  * as the IHttpCallback. A lifecycle listener keeps mCurrent pointing at the activity most recently
  * created or resumed, and it mirrors each created or destroyed activity into AppManager. mActivity
- * hands that activity to the library. onError wipes the stored User rows, logs out of NIM and
- * restarts the app at SplashActivity in a fresh task. The static search-item and chat-account
- * lists are plain holders that other code sets and reads.
+ * hands that activity to the library. onError ends the session when the server reports -1: it
+ * wipes the stored User rows, resets idauth and the chat-account list, logs out of NIM and
+ * restarts the app at SplashActivity in a fresh task. It does this once per session, however many
+ * requests fail together, and always on the main thread, where the static realm was opened. The
+ * static search-item lists are plain holders that other code sets and reads; the chat-account
+ * list is one too, except that a forced logout empties it.
  */
 package com.elrimex.loveu;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrimex.loveu.bean.SearchItem;
 import com.elrimex.loveu.bean.User;
@@ -27,6 +32,7 @@
 import com.valnorix.myapplibrary.impl.MyAppLibraryImpl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.realm.Realm;
 
@@ -53,6 +59,20 @@
     private static List<String> sChatAccounts;
 
     private Activity mCurrent;
+
+    /**
+     * Main-thread handler. The static realm was opened on the main thread in onCreate and may only
+     * be used there, so onError hands its work to this handler when it is called from elsewhere.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Claimed by the first onError of a session and released when a SplashActivity is destroyed,
+     * that is once the restarted splash page has moved on or an old one was cleared away. While it
+     * is claimed, further onError calls are dropped, so several requests that all fail with -1
+     * restart the app only once.
+     */
+    private final AtomicBoolean mLoggingOut = new AtomicBoolean(false);
 
     public static Context getContext() {
         return sContext;
@@ -119,6 +139,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 AppManager.getInstance().remove(activity);
+                if (activity instanceof SplashActivity) {
+                    // The restart started by onError has run its course; a later -1 belongs to a
+                    // new session and may log out again.
+                    mLoggingOut.set(false);
+                }
             }
         });
         // Passes this as the IHttpCallback, so the library's mActivity and onError calls land in
@@ -134,9 +159,35 @@
     @Override
     public void onError(String message) {
         // 服务器返回 -1: 退出登录，回到启动页并提示
+        // Several requests of the same session can fail at once; only the first one logs out.
+        if (!mLoggingOut.compareAndSet(false, true)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            forceLogout();
+        } else {
+            mMainHandler.post(this::forceLogout);
+        }
+    }
+
+    /**
+     * Drops the state that belongs to the signed-in user: the identity-check status and the chat
+     * accounts loaded for the message list. The search items stay, they describe the filter
+     * options and not the user.
+     */
+    private static void clearSessionState() {
+        idauth = 0;
+        sChatAccounts = null;
+    }
+
+    /**
+     * Ends the session. Runs on the main thread only, because it writes through the static realm.
+     */
+    private void forceLogout() {
         realm.executeTransaction(r -> r.where(User.class).findAll().deleteAllFromRealm());
-        // The local User rows are cleared first, then the NIM session is ended, and only then is
-        // the splash page started.
+        // The local User rows are cleared first, then the in-memory session state is reset, then
+        // the NIM session is ended, and only then is the splash page started.
+        clearSessionState();
         NIMClient.getService(AuthService.class).logout();
         Intent intent = new Intent(this, SplashActivity.class);
         // NEW_TASK is required because the activity is started from the Application context.
